A saved bargain setting carries the starting price, the lowest price and the smallest and largest amount one cut may take, but only as separate strings. A merchant editing an activity really needs to know how many cuts it takes to get down to the lowest price, at best and at worst. Today any screen that wants to show this has to parse and divide the strings itself. The setting should answer both questions directly, with exact decimal arithmetic, and clearly report when the saved values allow no answer. Existing values must stay as they are.

BargainSettingBean holds price, lowest_price, min_cut_price and max_cut_price as strings, and the comment above them only tells the reader to parse them before comparing. These four values together describe how long a bargain runs: the distance between the two prices, and how much of it one cut can take. Nothing in the bean combines them, although it already interprets other raw strings, as the audience getters at the end of the class show by turning "1" into true.

So the need is two derived numbers. The fewest cuts is the distance divided by the largest cut, and the most cuts is the distance divided by the smallest one. Both are rounded up, since a remainder still needs one more cut, which can then be smaller than the usual amount. I am inferring the rule that the final cut stops at the lowest price; it is probably what the server does, and it is worth checking before a screen presents the figure as a promise.

Take a setting with price "100.00", lowest_price "10.00", min_cut_price "2.50" and max_cut_price "7.00". Under the present lines a caller gets those four strings and nothing more. With the new methods the distance is 90.00; countFewest_cuts divides it by 7.00, gets a little under 13 and returns 13, while countMost_cuts divides it by 2.50 and returns 36. A merchant can judge an activity from "13 to 36 cuts" far faster than from four amounts.

I choose BigDecimal over double. The values are decimal money text, and rounding up is the operation that punishes binary fractions: a quotient that should be exactly whole can land a hair above it and gain a cut that does not exist. BigDecimal with RoundingMode.CEILING at scale 0 gives the exact answer, and the cost of a few small objects is irrelevant here. The only price for it is two imports from the standard library.

The fields themselves stay strings. Changing their type would be another way to make arithmetic easy, but it would alter what the getters return and how the reply is read into the bean. KillPriceDetailActivity already takes this bean for its bindSetting and updateGoodsDisplay methods, so its existing view of the data has to hold. Adding methods next to the audience getters leaves that view alone, and the activity can pick up the new numbers whenever it wants them.

Some settings have no answer: a price that is missing or empty, text that is not a number, a lowest price above the starting price, or a cut of zero or less. I return a named constant, CUTS_UNKNOWN, with the value -1, which no real count can take. Throwing would be too harsh for a figure that is only informative, and returning 0 would be wrong, because 0 has a meaning of its own. The constant is static, so it sits outside the per-setting data.

That meaning is the case where price and lowest_price are equal. With "20" and "20.00" the distance has signum 0, so the count is 0, and I settle this before looking at the cut amount, because no cut is needed whatever its size. The comparison uses compareTo and signum rather than equals, as BigDecimal's equals also compares scale and would treat those two values as different.

The result is a long rather than an int. A high price with a tiny minimum cut gives a large quotient: 99999999 down to 0 in steps of 0.01 is 9999999900 cuts, which does not fit an int and would silently wrap to a nonsense number. Nobody should configure such an activity, but showing its absurd length honestly is precisely where this figure is useful.

Each method depends only on its own cut amount, so a setting with a valid maximum but an empty minimum still yields the fewest cuts while the most cuts is unknown. If the two amounts were saved the wrong way round, the fewest would come out larger than the most. I leave that as it is, since swapping them quietly would hide a faulty setting. The shared work goes into one private method, with a small parser beside it that trims the text and turns anything unreadable into null. The comments on the prices and at the top of the source need to mention the new ability as well.

A test should pin the example above, the equal prices with different scales, an exact division such as 90.00 by 2.50 that must not round up to 37, and the large count beyond the int range. It should also cover each route to CUTS_UNKNOWN: null, empty and non-numeric text, a lowest price above the price, and a zero cut. Because the parser uses TextUtils, as the audience getters do, a plain JVM test needs a working version of that class, so an instrumented or Robolectric run is the natural place.

@@ -1,7 +1,8 @@
 /*
  * Holds the sellable cards, an optional saved bargain_setting and a video_limit in one data
  * object. The setting keeps prices, dates, stock and media as strings and turns its four audience
- * fields into booleans in getters. Three trailing fields are public and have no getters.
+ * fields into booleans in getters. It also works out how many cuts lead from the price down to
+ * the lowest price. Three trailing fields are public and have no getters.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -10,6 +11,8 @@
 import com.ralnofen.bussiness.model.VideoLimitBean;
 import com.ralnofen.bussiness.net.response.simple.SimpleCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +37,12 @@
         public VideoLimitBean getVideo_limit() { return video_limit; }
 
         public static class BargainSettingBean {
+            /**
+             * Returned by the cut counts when the saved prices are missing, unreadable or do not
+             * fit together.
+             */
+            public static final long CUTS_UNKNOWN = -1;
+
             private String name;
             private String status;
             /**
@@ -45,7 +54,8 @@
             private String goods_name;
             /**
              * price, lowest_price, min_cut_price and max_cut_price are strings; parse them before
-             * comparing.
+             * comparing. For the number of cuts between price and lowest_price use
+             * countFewest_cuts and countMost_cuts, which do the parsing.
              */
             private String price;
             private String lowest_price;
@@ -94,6 +104,45 @@
             public boolean isNew_member_can_buy() { return TextUtils.equals(new_member_can_buy, "1"); }
             public boolean isAll_visitor_can_buy() { return TextUtils.equals(visitor_can_buy, "1"); }
             public boolean isNew_visitor_can_buy() { return TextUtils.equals(new_visitor_can_buy, "1"); }
+
+            /**
+             * Cuts needed to reach lowest_price when each one takes max_cut_price; the last one may
+             * be smaller. CUTS_UNKNOWN if the saved values give no answer.
+             */
+            public long countFewest_cuts() { return countCuts(max_cut_price); }
+            /**
+             * Cuts needed to reach lowest_price when each one takes only min_cut_price; the last one
+             * may be smaller. CUTS_UNKNOWN if the saved values give no answer.
+             */
+            public long countMost_cuts() { return countCuts(min_cut_price); }
+
+            private long countCuts(String cut) {
+                BigDecimal from = parsePrice(price);
+                BigDecimal to = parsePrice(lowest_price);
+                if (from == null || to == null || from.compareTo(to) < 0) {
+                    return CUTS_UNKNOWN;
+                }
+                BigDecimal distance = from.subtract(to);
+                if (distance.signum() == 0) {
+                    return 0;
+                }
+                BigDecimal step = parsePrice(cut);
+                if (step == null || step.signum() <= 0) {
+                    return CUTS_UNKNOWN;
+                }
+                return distance.divide(step, 0, RoundingMode.CEILING).longValue();
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
